The body that turns a ViewerResponse into an ElneTra is harder to follow than its job deserves. The search for a ContactMethod and the search for an AuthMethod are the same long loop written twice, each with its fallback kept apart from the search. The path to the account details hides assignments inside a condition, and a local that is always null serves only as a fallback.

Please simplify the mapping so that each field's source and default can be read at a glance. Every response must still give exactly the same ElneTra as today.

The job of invokeSuspend here is small: take a ViewerResponse, reach the telco details of an account, and hand four values to the ElneTra constructor. The code spends most of its length on mechanics instead. Two enum lookups are spelled out as do-while loops, the walk to the details assigns variables inside an if condition, and a String called missing exists only to be null. None of this is wrong in its results, but it hides which default belongs to which field.

The two lookups are the main cause. Each one takes an iterator, declares an Object candidate, loops until value.equals succeeds or the iterator runs out, sets the candidate to null in the second case, casts it, and then swaps null for a default. The only real differences are the enum and the default: ContactMethod falls back to Unknown and AuthMethod to None. Anyone changing how matching works has to make the same change twice and check that both loops still end correctly.

I want each lookup in a small private static method that returns the matching entry directly from the loop, or the default after it. That removes the intermediate null altogether: the absence of a match is simply reaching the end of the method. The names contactMethodFor and authMethodFor say what comes out, and the body keeps one line per lookup.

One shared generic method is tempting, since the loops are so alike. But the code reads value as a field on each enum after a cast, and nothing here shows a common type that exposes it. A shared version would need a function to extract the value, plus the entries and the default as arguments, which is more machinery than two short loops justify. Two methods with the same shape, next to each other, are easier to read and keep the casts obvious.

I also considered a for-each loop over entries. The present code only relies on entries having an iterator() method whose result fits a raw Iterator, so I keep exactly that call and a plain while loop. It costs one extra line per method and makes no new assumption about the declared type of entries.

For the path to the details, the current condition assigns list and account while testing them, which forces three declarations ahead of it and an else branch that only stores null. Three conditional expressions say the same thing in order: the list comes from the viewer or is null, the account comes from the list or is null, the details come from the account or are null. The S0 call is still reached only with a non-null list, and its result is still cast to Account before the null test. The account number gets the same treatment, and the existing check that turns null into an empty string stays after it.

The missing variable can go once its single use says null directly. The communication delivery preference is the one field without a default, as the comment above it states, and a literal null at that spot makes the point better than a name declared far above. Its own comment says that it stays null and serves only as a fallback for the delivery preference, yet a reader has to travel the whole body to reach its one use.

Take a response whose viewer is null. Today the condition fails at its first test, details is null, accountNumber goes from null to an empty string, both loops run through every entry without a match, and the result carries an empty number, ContactMethod.Unknown, AuthMethod.None and a null communication delivery preference. With the conditional expressions, list, account and details are null in turn, both lookup methods receive null, no entry's value equals null, and the same four values reach the constructor.

Now take details with number "123" and a commsDeliveryPreference of "PIGEON", assuming no ContactMethod carries that value. The present loop exhausts the iterator, sets contactCandidate to null, and the following if replaces it with Unknown. The new method leaves its while loop without returning and gives Unknown from its last line. The number is "123" both ways. If the string does equal some entry's value, both forms stop at the first such entry in iteration order, so even two entries sharing a value would resolve the same way.

The direction of the comparison matters and has to stay. The code calls equals on the entry's value with the stored string as the argument, which is why a null preference is harmless. Turning it round would throw on a null preference instead of giving the default. I carry that remark over to the method for ContactMethod, because that is where someone might be inclined to flip it.

Some comments need attention too. The opening description says the body itself does the matching, which stops being accurate once two helpers do it, so that sentence should follow. The explanation of the null chain still holds and stays with the code it describes. I leave the unused suspension marker local at the top of invokeSuspend alone, since it plays no part in choosing a field's value and deserves its own decision if anyone wants it gone. The helpers are private, so callers gain nothing new to depend on.

A test should pin down the outcomes rather than the structure: a null viewer, a null account list, an account without telco details, a preference that matches an entry, one that matches none, and a null accessibility value. Each case should check all four constructor values, with particular care that the communication delivery preference stays null when the details are absent while the number becomes an empty string. Those two are the easiest to confuse, because both start from a null details reference and only one of them receives a default.

@@ -1,7 +1,7 @@
 /*
  * Converts a ViewerResponse into an ElneTra in one synchronous pass. The create method stores the
- * response and invoke runs the body at once. The body reads the telco details and matches their
- * strings against the ContactMethod and AuthMethod entries.
+ * response and invoke runs the body at once. The body reads the telco details, and two helpers
+ * match their strings against the ContactMethod and AuthMethod entries.
  */
 package communication;
 
@@ -50,55 +50,56 @@
         return ((PreferencesMapper) create((ViewerResponse) obj, (Continuation) continuation)).invokeSuspend(A_2.a);
     }
 
+    /**
+     * Returns the first ContactMethod whose value equals the stored preference. Because equals never
+     * matches a null argument, a null preference gives Unknown, as does a string matching no entry.
+     */
+    private static ContactMethod contactMethodFor(String preference) {
+        Iterator iterator = ContactMethod.entries.iterator();
+        while (iterator.hasNext()) {
+            ContactMethod candidate = (ContactMethod) iterator.next();
+            if (candidate.value.equals(preference)) {
+                return candidate;
+            }
+        }
+        return ContactMethod.Unknown;
+    }
+
+    /**
+     * Same search over the AuthMethod entries; a null or unmatched raw value gives None.
+     */
+    private static AuthMethod authMethodFor(String accessibilityValue) {
+        Iterator iterator = AuthMethod.entries.iterator();
+        while (iterator.hasNext()) {
+            AuthMethod candidate = (AuthMethod) iterator.next();
+            if (candidate.value.equals(accessibilityValue)) {
+                return candidate;
+            }
+        }
+        return AuthMethod.None;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspendMarker = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         X0.m_2.g0(obj);
         ViewerResponse accountInfo = (ViewerResponse) this.response;
         Intrinsics.f("<this>", accountInfo);
-        // Stays null; it serves only as the fallback for the delivery preference string when
-        // details are missing.
-        String missing = null;
         // Takes the preferences of the first account, falling back to defaults when absent.
         Viewer accountList = accountInfo.viewer;
-        List list;
-        Account account;
-        TelcoAccount details;
         // A null anywhere along viewer, accounts or the first account leaves details null, and
         // every field then takes its default.
-        if (accountList != null && (list = accountList.accounts) != null && (account = (Account) app.ui6.CollectionUtils.S0(list)) != null) {
-            details = account.onTelcoAccountType;
-        } else {
-            details = null;
-        }
-        String accountNumber;
-        if (details != null) {
-            accountNumber = details.number;
-        } else {
-            accountNumber = null;
-        }
+        List list = accountList != null ? accountList.accounts : null;
+        Account account = list != null ? (Account) app.ui6.CollectionUtils.S0(list) : null;
+        TelcoAccount details = account != null ? account.onTelcoAccountType : null;
+        String accountNumber = details != null ? details.number : null;
         // A missing account or number yields an empty string, never null, so ElneTra.hashCode can
         // dereference it.
         if (accountNumber == null) {
             accountNumber = "";
         }
         String deliveryPreference = details != null ? details.commsDeliveryPreference : null;
-        // Linear search for the first entry whose value equals the stored preference. Because
-        // equals never matches a null argument, a null preference also falls through to Unknown.
-        // For example, a string matching no entry leaves contactCandidate null and gives Unknown.
-        Iterator iterator = ContactMethod.entries.iterator();
-        Object contactCandidate;
-        do {
-            if (!iterator.hasNext()) {
-                contactCandidate = null;
-                break;
-            }
-            contactCandidate = iterator.next();
-        } while (!((ContactMethod) contactCandidate).value.equals(deliveryPreference));
-        ContactMethod contactMethod = (ContactMethod) contactCandidate;
-        if (contactMethod == null) {
-            contactMethod = ContactMethod.Unknown;
-        }
+        ContactMethod contactMethod = contactMethodFor(deliveryPreference);
         DocumentAccessibility documentAccessibility;
         String accessibilityValue;
         if (details != null && (documentAccessibility = details.documentAccessibility) != null) {
@@ -106,21 +107,9 @@
         } else {
             accessibilityValue = null;
         }
-        // Same search over the AuthMethod entries against the accessibility raw value; no match or
-        // no details gives AuthMethod.None.
-        Iterator iterator1 = AuthMethod.entries.iterator();
-        Object authCandidate;
-        do {
-            if (!iterator1.hasNext()) {
-                authCandidate = null;
-                break;
-            }
-            authCandidate = iterator1.next();
-        } while (!((AuthMethod) authCandidate).value.equals(accessibilityValue));
-        AuthMethod authMethod = (AuthMethod) authCandidate;
-        AuthMethod documentAccessibilityOption = authMethod == null ? AuthMethod.None : authMethod;
+        AuthMethod documentAccessibilityOption = authMethodFor(accessibilityValue);
         // Unlike the other fields, this one has no default and stays null when details are absent.
-        String communicationDeliveryPreference = details != null ? details.communicationDeliveryPreference : missing;
+        String communicationDeliveryPreference = details != null ? details.communicationDeliveryPreference : null;
         return new ElneTra(accountNumber, contactMethod, documentAccessibilityOption, communicationDeliveryPreference);
     }
 }
